The tests for the doctor-detail request leave the lapsed-login behaviour half covered. Nothing checks that an ordinary error answer, such as the one for an unknown doctor, keeps quiet about the login, so a client that signed people out on every failure would still pass. Nothing checks either that a presenter remains usable after a lapse: once the account is valid again, the same request should load the doctor. Please cover both, keep every existing check, and leave the shared server account in its normal state even when a check fails.

The expired-login case covers one direction only. It sets the account's status to expired, sends a detail request, waits until a broadcast with the offline action turns up, and then requires results to be empty. That pins down what a lapsed login does. It says nothing about when that broadcast must stay away, or about what happens to the presenter afterwards.

The first gap sits in the case that asks for doctor d9999. Its last assertion compares the second recorded entry with code 116, a space and the request path. Suppose the client handled 116 by calling onSysFail and also sending the offline broadcast. The recorded string would be identical, the assertion would hold, and a user who merely opened an unknown doctor would probably be signed out. Looking only at results cannot tell those two behaviours apart.

The second gap is recovery. In the expired case the status is removed in finally and the method ends there, so no request ever follows a lapse on the same presenter. If the offline path left something behind that swallowed later answers for that presenter, the present checks would not show it. For somebody who signs in again, that would probably look like a doctor page that never loads.

Both gaps need the same question answered: how many offline broadcasts has the application sent so far? Today that question lives inside a lambda in the expired case, as a loop that returns true at the first matching action. I want it as a helper that counts matches. A count serves both directions: the expired cases poll for more than zero, and the 116 case requires exactly zero. A boolean would work too, but a failed comparison with zero also reports how many were sent.

The search for the account's row in the users table is in the same position, since the recovery case needs the very same row. I move it into a helper that takes the account and returns the live map, so changes still land in the server's table. One detail improves on the way. If the account is missing today, the variable stays null and the put fails with a bare NullPointerException; the helper raises an AssertionError that names the account. When the row exists, which is what the case depends on, the behaviour is the same.

For the 116 answer I place the zero check after the existing comparison, at the end of that case. By then both requests have been answered, the one that succeeds and the one for d9999, so a single look covers the two of them. With a client that wrongly broadcasts before its callback, the present lines pass, while the new check compares 0 with 1 and fails. It is an immediate look rather than a wait, so a broadcast sent well after the callback could slip past. I accept that, because waiting for something not to happen would only add a fixed delay to every run.

Recovery gets its own case instead of a longer expired case. The existing one ends by requiring that results is empty, and that statement is clearest when nothing comes after it. The new case keeps one presenter throughout, because creating a fresh one for the second request would hide exactly the leftover state I am after. It expires the account, requests d2001, waits for the broadcast, clears the status, and sends the same request again.

The expected values are simple. The lapsed request should add nothing to results, so after the second request its size becomes 1 and the first entry is a DoctorPersonalInfo. If the lapsed request had also reported a failure, the first entry would be a string and the type check would fail. If the presenter stayed stuck, the size would never reach 1 and the wait would fail instead. I check the type and not the doctor's fields, since the content of a parsed answer is a separate matter from whether the answer arrives at all.

Cleanup needs care because the row is shared with the other cases. In the new case the status is removed in a finally that closes right after the wait for the broadcast. That one removal does two jobs: it restores the account if the wait fails, and it is the step that makes the login valid before the second request. I do not require exactly one broadcast in the expired cases, because the existing check only asks for at least one and I have no reason to tighten that here.

The comment at the top of the file describes two tests and has to follow. It should say that neither answer in the first test sends the offline broadcast, and describe the recovery case. Its remark that each check polls also needs softening, since the zero count is read once, after polling has finished. No new import is needed: the helpers use Intent, Map and shadowOf, which the expired case uses already, and the assertions are the two kinds already in use.

@@ -1,9 +1,10 @@
 /*
  * Sends DoctorInfoPresenter's doctor-detail request to the test server and records every callback
  * in results, in the order the callbacks arrive. In the first test a known doctor cid comes back
- * parsed, and an unknown one arrives as onSysFail with code 116 and the request path. The second
- * test marks the account expired on the server and expects an app broadcast instead of any
- * callback. Answers arrive asynchronously, so each check polls with TestServer.waitFor.
+ * parsed, and an unknown one arrives as onSysFail with code 116 and the request path; neither sends
+ * the offline broadcast. The second test marks the account expired on the server and expects that
+ * broadcast instead of any callback. The third clears the expiry and expects the same presenter to
+ * load the doctor. Answers arrive asynchronously, so each test polls with TestServer.waitFor first.
  */
 package com.melnovik.cimp.network;
 
@@ -75,6 +76,27 @@
         return bean;
     }
 
+    /** The account's live row in the server's users table; whoever changes it must restore it. */
+    private Map<String, Object> userRow(String account) {
+        for (Map<String, Object> u : TestServer.table("users")) {
+            if (account.equals(u.get("account"))) {
+                return u;
+            }
+        }
+        throw new AssertionError("no user " + account);
+    }
+
+    /** Counts the broadcasts the application has sent whose action is the package name. */
+    private int offlineBroadcasts() {
+        int count = 0;
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("com.melnovik.cimp".equals(i.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void answerCodeGivesParsedBeanOrSysFail() {
         TestServer.get();
@@ -91,33 +113,19 @@
         // d9999 is unknown to the server, so onSysFail records code 116, a space, and the request
         // path.
         assertEquals("116 /cim-user-gwy/v260/user/queryDoctorDetailed", results.get(1));
+        // Neither a good answer nor an ordinary error code may be taken for a lapsed login.
+        assertEquals(0, offlineBroadcasts());
     }
 
     @Test
     public void expiredLoginSendsTheOfflineBroadcast() {
-        Map<String, Object> user = null;
-        // Finds the account's row in the server's users table; the row is changed in place below
-        // and restored in finally.
-        for (Map<String, Object> u : TestServer.table("users")) {
-            if ("13800000001".equals(u.get("account"))) {
-                user = u;
-            }
-        }
+        Map<String, Object> user = userRow("13800000001");
         // With status expired, the server answers this account's request as a lapsed login.
         user.put("status", "expired");
         try {
             Context context = RuntimeEnvironment.getApplication();
             presenter(context).requestDoctorDetail("t", detail(context, "13800000001", "d2001"));
-            // Polls the broadcasts the application has sent for one whose action is the package
-            // name.
-            assertTrue(TestServer.waitFor(() -> {
-                for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-                    if ("com.melnovik.cimp".equals(i.getAction())) {
-                        return true;
-                    }
-                }
-                return false;
-            }));
+            assertTrue(TestServer.waitFor(() -> offlineBroadcasts() > 0));
             // On the offline path none of the three callbacks runs, so results stays empty.
             assertTrue(results.isEmpty());
         } finally {
@@ -126,4 +134,25 @@
             user.remove("status");
         }
     }
+
+    @Test
+    public void samePresenterLoadsAgainAfterTheLoginIsRestored() {
+        Context context = RuntimeEnvironment.getApplication();
+        DoctorInfoPresenter presenter = presenter(context);
+        Map<String, Object> user = userRow("13800000001");
+        user.put("status", "expired");
+        try {
+            presenter.requestDoctorDetail("t", detail(context, "13800000001", "d2001"));
+            assertTrue(TestServer.waitFor(() -> offlineBroadcasts() > 0));
+        } finally {
+            // Makes the login valid for the second request, and restores the shared row if the
+            // wait fails.
+            user.remove("status");
+        }
+
+        presenter.requestDoctorDetail("t", detail(context, "13800000001", "d2001"));
+        assertTrue(TestServer.waitFor(() -> results.size() == 1));
+        // The lapsed request recorded nothing, so the only entry is the parsed bean.
+        assertTrue(results.get(0) instanceof DoctorPersonalInfoBean.DoctorPersonalInfo);
+    }
 }
